Every request under /api/v1/savings spells out its full path by hand. The names of the replaceable segments are typed twice, once between the braces and again on the parameter, and nothing at compile time ties the two together. A slip in either only shows when the request is made, and moving this area means touching every method. Two order methods also call their partner argument "parent". I want the savings paths and segment names each defined in one place in this interface, and that argument named correctly. Every verb, final path, body, query and method signature type must stay exactly as it is, so no caller or server notices.

The savings requests are the densest family in this interface. Fourteen methods have a path that starts with /api/v1/savings, and each one writes that prefix as its own string literal. They range from plain reads such as getSavingMine to partner calls such as createOrder, bindProductUser and payOrder. The literals are correct today, so this is not a wrong request being sent. The trouble is that nothing keeps them correct.

The weakest point is the replaceable segments. In payOrder the path contains {partner} and {order_id}, and the parameters carry @Path("partner") and @Path("order_id"). The binding is by string equality between the annotation and the text inside the braces. The compiler sees two unrelated strings, so if one is misspelt the interface still compiles. The mistake surfaces only when the request is built, probably as an unfilled segment or an error from the HTTP layer, depending on how that layer treats a mismatch.

The partner name alone is typed eight times that way: once in the path and once on the parameter for getContract, createOrder, bindProductUser and payOrder. The order id adds four more spellings and the product id in getPreRedeem adds two. That is a lot of chances for a typo in something that is really three names.

I want each path and each segment name to exist once. A nested SavingsRoutes class holding string constants does that. The path for an order is built from the PARTNER constant, and the parameter annotation refers to the same PARTNER constant, so the two cannot drift apart. Misspelling the constant's name becomes a compile error, which is where I would like to learn about it.

This works in annotations because Java accepts constant expressions there. A static final String initialised from literals and other such constants is itself a constant, and the compiler folds the concatenation. The value stored for getSavingMine is therefore still the single string "/api/v1/savings/mine". Whatever reads these annotations by reflection receives the same text as before, so I need nothing new from it. The class comment records the constraint, because somebody may later be tempted to compute a path in a method, and that would no longer compile in an annotation.

Take payOrder with partner "p" and order id "17". Under the present lines the template is "/api/v1/savings/{partner}/order/{order_id}/verify" and the request goes to /api/v1/savings/p/order/17/verify. Under the new lines ROOT gives "/api/v1/savings", the partner step appends "/{partner}", then come "/order", "/{order_id}" and "/verify". The folded template is character for character the same, the parameter names still resolve to "partner" and "order_id", and the request goes to the same place.

The value-date path is the one I have to be careful with. It ends in a slash, and the comment above getValueDate points that out. A tidy-minded constant could easily lose it, and a server may well treat the two forms differently. ZW_VALUE_DATE keeps the slash and says why it is there. For getValueDate the folded result is "/api/v1/savings/zw/value-date/", as today.

I considered simply putting a prefix constant on the interface and leaving the rest of each path as a literal. That would centralise /api/v1/savings but leave the segment names duplicated, which is the part that can actually break quietly. I also considered splitting the savings methods into their own interface. That would force callers to obtain a different service object, and whether the HTTP layer supports inherited service methods would still have to be checked. A nested holder of constants touches neither question.

Constants declared directly in the interface would work too, but short names such as ORDERS or PARTNER would then be inherited by anything implementing it, and they would not say which area they belong to. Inside SavingsRoutes they read well at the point of use. The class has a private constructor, since there is nothing to instantiate, and it adds no abstract method, so the set of requests the interface describes is unchanged.

One spelling deliberately stays a literal. getProducts has @Query("partner"), which is the name of a query parameter and not a segment of the path. It happens to be the same word, but the two are separate parts of the contract with the server and could change independently. Pointing it at the segment constant would claim a link that does not exist, so only the path of that method moves.

The account-binding pair near the end has a fixed partner segment in its paths. The first of them has the same shape as the general partner auth path with the segment already filled in. It is tempting to fold it into bindProductUser, but the two differ in what they send and return: bindYiXin takes a body map and returns BindYiXinBean, while bindProductUser sends only the segment and returns BindProductUserBean. I keep separate constants, and the verify path builds on the auth one because it is its child.

While I am on those signatures, createOrder and payOrder both name their first argument parent although it is annotated as the partner. getContract and bindProductUser already say partner. Java callers pass arguments by position, so renaming it is safe for source and compiled code alike, and it removes a misleading hint in an editor's completion. I leave all parameter types alone, including the int order_id in getContract next to the String one in payOrder, because changing either would reach into callers.

The order of declarations inside the class matters. A static field cannot be read by its simple name in an initialiser that comes before its own declaration, so the segment names come first, then the root, then the paths, each after the constants it is built from. The intermediate steps that are not requests in themselves are private, so only complete paths, the segment names and nothing half-built are offered outside this interface. I also extend the comment at the top of the file, so that a reader looking for a savings path knows where it is kept.

A test should read the annotations by reflection and compare each of the fourteen verbs and paths with the literal strings in use now, including the trailing slash on the value date. It should spell those strings out and not reuse the constants, otherwise it would only compare the class with itself. A second check worth having is that, for every method here, the set of names between braces equals the set of @Path values on its parameters. That pins down the property this work is for.

@@ -6,6 +6,9 @@
  * directly rather than through a callback. Methods before the 提交数据开始 banner fetch data, mostly by
  * GET, and every method after it submits data by POST. The receiver in this document calls
  * deviceClaim, receivrdInformPush and clickInformPush from a pooled background thread.
+ *
+ * The paths under /api/v1/savings, and the names of their braced segments, are kept as constants
+ * in the nested SavingsRoutes class; the methods of that area refer to them from there.
  */
 package dalmenix.com.application.ghhttp;
 
@@ -60,12 +63,114 @@
 
 public interface GHHttpIServiceForLogin {
 
+	/**
+	 * Paths of all requests under /api/v1/savings, together with the names of the segments that
+	 * are filled in per call. A path puts a segment name between braces and the matching @Path
+	 * parameter uses the same constant, so the two cannot differ.
+	 *
+	 * Every value here has to stay a compile-time constant, because annotations accept nothing
+	 * else. A constant must also be declared before the ones that are built from it.
+	 */
+	public static final class SavingsRoutes {
+
+		/**
+		 * Name of the segment that selects the partner a request is meant for.
+		 */
+		public static final String PARTNER = "partner";
+
+		/**
+		 * Name of the segment that selects one order of a partner.
+		 */
+		public static final String ORDER_ID = "order_id";
+
+		/**
+		 * Name of the segment that selects one savings product.
+		 */
+		public static final String PRODUCT_ID = "product_id";
+
+		private static final String ROOT = "/api/v1/savings";
+
+		/**
+		 * Savings of the logged-in user.
+		 */
+		public static final String MINE = ROOT + "/mine";
+
+		/**
+		 * Product list; the partners are passed as a query parameter, not as a segment.
+		 */
+		public static final String PRODUCTS = ROOT + "/products";
+
+		/**
+		 * Order list of the logged-in user, not tied to one partner.
+		 */
+		public static final String ORDERS = ROOT + "/orders";
+
+		/**
+		 * Submits a redemption.
+		 */
+		public static final String REDEEM = ROOT + "/redeem";
+
+		/**
+		 * Data needed before redeeming the product named by PRODUCT_ID.
+		 */
+		public static final String PRE_REDEEM = ROOT + "/pre_redeem/{" + PRODUCT_ID + "}";
+
+		private static final String SXB = ROOT + "/sxb";
+
+		public static final String SXB_ORDERS = SXB + "/orders";
+
+		public static final String SXB_USER_ASSET = SXB + "/user_asset";
+
+		/**
+		 * The trailing slash is part of the path and has to stay.
+		 */
+		public static final String ZW_VALUE_DATE = ROOT + "/zw/value-date/";
+
+		private static final String ONE_PARTNER = ROOT + "/{" + PARTNER + "}";
+
+		/**
+		 * Binds the user to the partner named by PARTNER.
+		 */
+		public static final String PARTNER_AUTH = ONE_PARTNER + "/auth";
+
+		/**
+		 * Creates an order with the partner named by PARTNER.
+		 */
+		public static final String PARTNER_ORDER = ONE_PARTNER + "/order";
+
+		private static final String ONE_ORDER = PARTNER_ORDER + "/{" + ORDER_ID + "}";
+
+		/**
+		 * Contract of a single order; needs both PARTNER and ORDER_ID.
+		 */
+		public static final String ORDER_CONTRACT = ONE_ORDER + "/contract";
+
+		/**
+		 * Verifies a single order; needs both PARTNER and ORDER_ID.
+		 */
+		public static final String ORDER_VERIFY = ONE_ORDER + "/verify";
+
+		/**
+		 * Has the shape of PARTNER_AUTH with the partner written out. It is kept apart because
+		 * its request carries a body and is answered with another bean.
+		 */
+		public static final String ACCOUNT_AUTH = ROOT + "/yixin/auth";
+
+		/**
+		 * Second step of ACCOUNT_AUTH, submitting what the web page returned.
+		 */
+		public static final String ACCOUNT_AUTH_VERIFY = ACCOUNT_AUTH + "/verify";
+
+		private SavingsRoutes() {
+		}
+	}
+
 	/***********************************************获取数据开始*************************************************/
 	
 	@GET("/api/v1/wallet/dashboard")
 	public DashBoardApiBean getDashBorad();
 	
-	@GET("/api/v1/savings/mine")
+	@GET(SavingsRoutes.MINE)
 	public SavingMineBean getSavingMine();
 	
 	@GET("/api/v1/wallet/mine/profit")
@@ -91,7 +196,7 @@
 	@GET("/api/v1/coupons/new")
 	public NewCoupinApiBean getNewCoupon();
 	
-	@GET("/api/v1/savings/products")
+	@GET(SavingsRoutes.PRODUCTS)
     ProductsBean getProducts(@Query("partner") ArrayList<String> partner);
 	
 	/**
@@ -121,10 +226,10 @@
 	@GET("/api/v1/welfare/red-packets/record")
 	public RedRecordBean getRedRecord(@QueryMap Map<String,String> querys);
 	//SxbOrderApiBean
-	@GET("/api/v1/savings/sxb/orders")
+	@GET(SavingsRoutes.SXB_ORDERS)
 	public SxbOrderApiBean getSxbOrder(@QueryMap Map<String,String> querys);
 	
-	@GET("/api/v1/savings/sxb/user_asset")
+	@GET(SavingsRoutes.SXB_USER_ASSET)
 	public SxbAssetApiBean getSxbAsset();
 	
 	@GET("/api/v1/wallet/dashboard/annual-rates")
@@ -133,11 +238,11 @@
 	@GET("/api/v1/advert/show")
 	public PopUpApiBean getAdvertShow();
 	
-	@GET("/api/v1/savings/orders")
+	@GET(SavingsRoutes.ORDERS)
     SavingOrdersBean getSavingOrder(@QueryMap Map<String,String> querys);
 	
-	@GET("/api/v1/savings/pre_redeem/{product_id}")
-	public SxbPreRedeemApiBean getPreRedeem(@Path("product_id") String product_id);
+	@GET(SavingsRoutes.PRE_REDEEM)
+	public SxbPreRedeemApiBean getPreRedeem(@Path(SavingsRoutes.PRODUCT_ID) String product_id);
 	
 	@GET("/api/v1/profile/mine")
 	public ProfileBeanBean getProfileMine();
@@ -157,8 +262,8 @@
 	 * order_id is an int here, while payOrder binds a String to its same-named {order_id} segment,
 	 * so a caller holding a string id must convert it before calling this.
 	 */
-	@GET("/api/v1/savings/{partner}/order/{order_id}/contract")
-	public HtmlBean getContract(@Path("partner")String partner,@Path("order_id") int order_id);
+	@GET(SavingsRoutes.ORDER_CONTRACT)
+	public HtmlBean getContract(@Path(SavingsRoutes.PARTNER) String partner,@Path(SavingsRoutes.ORDER_ID) int order_id);
 	
 	@GET("/api/v1/wallet/transactions")
 	public PurseTeansactionsBean getPurseRecordList(@QueryMap Map<String,String> querys);
@@ -176,7 +281,7 @@
 	 * Despite the get prefix this is a POST carrying the bodys map, and its path keeps a trailing
 	 * slash after value-date.
 	 */
-	@POST("/api/v1/savings/zw/value-date/")
+	@POST(SavingsRoutes.ZW_VALUE_DATE)
 	public ValueDateBean getValueDate(@Body Map<String,String> bodys);
 			
     /***********************************************获取数据结束*************************************************/
@@ -187,7 +292,7 @@
 	/**
 	 * 提交赎回蓝海
 	 */
-	@POST("/api/v1/savings/redeem")
+	@POST(SavingsRoutes.REDEEM)
 	public MoveSxbApiBean moveSxb(@Body Map<String,String> bodys);
 	
 	@POST("/api/v1/pusher/device/sleep")
@@ -227,21 +332,21 @@
 	@POST("/api/v1/advert/mark")
 	public AdvertApiBean setMarkedAsRead(@Body Map<String,String> bodys);
 	
-	@POST("/api/v1/savings/{partner}/order")
-	  PayOrderBean createOrder(@Path("partner") String parent, @Body Map<String,String> bodys);
+	@POST(SavingsRoutes.PARTNER_ORDER)
+	  PayOrderBean createOrder(@Path(SavingsRoutes.PARTNER) String partner, @Body Map<String,String> bodys);
 	
 	/**
 	 * Sends no body or query; the partner path segment is the whole request input.
 	 */
-	@POST("/api/v1/savings/{partner}/auth")
-	  BindProductUserBean bindProductUser(@Path("partner") String partner );
+	@POST(SavingsRoutes.PARTNER_AUTH)
+	  BindProductUserBean bindProductUser(@Path(SavingsRoutes.PARTNER) String partner );
 	
 	/**
 	 * Takes the same {partner} segment as createOrder plus an {order_id} segment and a body map,
 	 * and returns the same PayOrderBean type as createOrder.
 	 */
-	@POST("/api/v1/savings/{partner}/order/{order_id}/verify")
-	  PayOrderBean payOrder(@Path("partner") String parent,@Path("order_id") String order_id, @Body Map<String,String> bodys);
+	@POST(SavingsRoutes.ORDER_VERIFY)
+	  PayOrderBean payOrder(@Path(SavingsRoutes.PARTNER) String partner,@Path(SavingsRoutes.ORDER_ID) String order_id, @Body Map<String,String> bodys);
 	
     @POST("/api/v1/profile/identity")
     SuccessBean idCardBind(@Body Map<String,String> bodys);
@@ -273,14 +378,14 @@
     /**
   	 * 绑定易信账户
   	 */
-    @POST("/api/v1/savings/yixin/auth")
+    @POST(SavingsRoutes.ACCOUNT_AUTH)
     BindYiXinBean bindYiXin(@Body Map<String,String> bodys);
     
     /**
   	 * 绑定易信账户web返回数据
   	 */
     
-    @POST("/api/v1/savings/yixin/auth/verify")
+    @POST(SavingsRoutes.ACCOUNT_AUTH_VERIFY)
     SuccessBean bindYiXinFoWeb(@Body Map<String,String> bodys);
     
     /**
